The live channel cache always chooses its default page itself: 130 when the channel flag is set, otherwise 33. An owner that knows a channel should open on a different page has no way to say so short of subclassing. Owners should be able to set a default page and clear it again.

Today getDefaultPage first asks PatchRedirectCenter for a redirector. If there is none, it returns 130 when ChannelModelExtras.isChannelFlagSet reports the flag on getChannelModel(), and 33 otherwise. Only those two values can come out, and both are hard-coded in the method. The cache is built from a factory with just the model, channel key and cache tag. So a caller that wants a particular channel to open on a third page, or on 33 despite the flag, has no hook. The parent NoLimitNewsItemCache probably reads getDefaultPage when it decides which page to load first, which makes this the natural point to influence.

I want a small mutable option on the cache: an int field and a public setter. When the field holds a positive value, getDefaultPage returns it in place of the flag-based choice. I leave the constructor alone so the factory call keeps compiling with the same three arguments. A new constructor parameter would force every construction site to pick a value. A setter lets only the owners that care opt in. The redirector check still comes first, so a patch keeps full control.

The sentinel is the edge case that matters. I use "zero or less means no override" and leave the field without an initializer, so it is 0 even while the super constructor runs. If the parent calls getDefaultPage during construction, it gets exactly today's answer. Calling the setter with 0 clears the override, and negative values are treated the same way rather than returned as page numbers. createRequest is unaffected, because queryPage is still built from loadMode, and isPreloadQuery is untouched. I also rewrite the comment above the return so it describes the override before the 130/33 fallback.

With no override and the flag unset, getDefaultPage returns 33 now and still returns 33. With the flag set it returns 130 both before and after. After setDefaultPageOverride(130) on a channel without the flag, the present code would give 33, while the new code gives 130. A test should pin these cases, plus the cleared case: override 0 or -5 falls back to 33 or 130 according to the flag.

@@ -21,6 +21,13 @@
         if (redirector != null) {
             redirector.redirect((short) 1, (Object) this, (Object) channelModel, (Object) key, (Object) legacyKey);
         }
+    }
+
+    // Page returned by getDefaultPage() in place of the flag-based choice; zero or less means none.
+    private int defaultPageOverride;
+
+    public void setDefaultPageOverride(int page) {
+        this.defaultPageOverride = page;
     }
 
     @Override
@@ -47,8 +54,14 @@
     @Override
     public int getDefaultPage() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11245, (short) 4);
-        // 130 when ChannelModelExtras reports the flag set on this cache's channel model,
-        // otherwise 33.
-        return redirector != null ? ((Integer) redirector.redirect((short) 4, (Object) this)).intValue() : ChannelModelExtras.isChannelFlagSet(getChannelModel()) ? 130 : 33;
+        if (redirector != null) {
+            return ((Integer) redirector.redirect((short) 4, (Object) this)).intValue();
+        }
+        // A positive override set by the owner wins; otherwise 130 when ChannelModelExtras reports
+        // the flag set on this cache's channel model, otherwise 33.
+        if (this.defaultPageOverride > 0) {
+            return this.defaultPageOverride;
+        }
+        return ChannelModelExtras.isChannelFlagSet(getChannelModel()) ? 130 : 33;
     }
 }
